The results row adapter repeats itself in several places, which makes it easy to change one copy and forget the other. The two highlighting branches differ only in the word boundaries around the search string. The start and end of the time range are formatted by two identical blocks. The location and description rows share the same show-or-hide-and-clear logic. The two preference flags are read the same way. Please fold these copies together so each rule is written once. Rows must look exactly as they do now, for every event type and setting.

The adapter builds one list row per event. It does four things there: it colors matches of the search string, it builds a readable time range, it shows or hides the optional location and description lines, and it reads two show flags from preferences. Each of these jobs is written out more than once, with small differences that are hard to spot.

The highlighting method has two branches that differ only in a pair of word-boundary tokens. The whole-word branch builds "(?i)(\\b" + Pattern.quote(searchString) + "\\b)" and the partial branch builds "(?i)(" + Pattern.quote(searchString) + ")". Both pass the same replacement string, "<font color=\"red\">$1</font>", and both wrap the result in Html.fromHtml. If someone later changes the highlight color or markup, they have to change it twice. The comments that explain the whole-word and partial behavior are also split across the two branches.

I will compute the boundary once. It is "\\b" in whole-word mode and an empty string in partial mode. Then a single replaceAll builds "(?i)(" + boundary + quoted + boundary + ")". In whole-word mode that gives exactly the old whole-word regex. In partial mode it gives exactly the old partial regex, because empty strings add nothing. The isPartialSearch call stays inside the try, so a failure there still lands in the catch and the text is still rendered without highlighting. I will merge the two example comments into one that keeps the same example. With search team and the text Team teams, whole-word mode wraps only Team in the red font tag, and partial mode wraps both Team and the team inside teams.

The time range is the larger copy. For the start, the code appends the long day-of-week name, a space, the medium date, and then, if the event is not all day, a space and the time. The end-date branch repeats those five steps on the end calendar, again guarded by !event.isAllDay(). I will pull this into one private helper that takes the buffer, a Calendar and a withTime flag. Both call sites will pass !event.isAllDay(). The output order and separators stay the same, because the helper appends the same pieces in the same order. The " - " separator stays at the call site, since it belongs to the range and not to a single date.

The same-day test is three inequality checks joined by ||, on DATE, MONTH and YEAR. I will move it into a static isSameDay helper that joins the three equality checks with &&. The call site becomes !isSameDay(start, end). By De Morgan's law, "not (all three equal)" is the same as "any of the three differs", so the branch fires in exactly the cases it fires now. I considered comparing DAY_OF_YEAR plus YEAR instead. But that is a different formula, and it is not needed to remove the duplication, so I will keep the three fields as they are.

Here are two examples. Take an all-day event from Monday 00:00 to Thursday 00:00. The existing shift moves the end back one day to Wednesday. The calendars differ in DATE, so both now and after the change the text is the Monday name and medium date, then " - ", then the Wednesday name and medium date, with no times. Now take a timed event from 10:00 to 11:00 on one day. isSameDay is true, so the else-if branch runs as before. The text is the day name, the date, the start time, " - " and the end time, in the locale's time format. The else-if branch and the all-day shift are not touched.

The location and description blocks share one shape. If the flag is on and the text is non-null and non-empty, the view becomes VISIBLE and gets the highlighted text. Otherwise the view becomes GONE and its text is cleared, so a recycled row does not show stale content. The only difference is that the description turns "\n" into "<br>" before highlighting. I will write one helper that takes the TextView, the show flag and the text, and keeps the existing condition and both branches. The comment about recycled rows moves into it and now talks about the previous event's text in general rather than only its location.

For the description, the caller will do the newline replacement before calling the helper, and only when the description is not null. This keeps the helper free of description-specific logic, and it does not change which rows are shown. An empty description stays empty after the replacement. A non-empty description stays non-empty, because each "\n" becomes the four characters "<br>". So the length check in the helper decides exactly what the old check on the raw description decided. One small difference is that the replacement now runs even when showDescription is false. Its result is thrown away, so nothing visible changes. I will keep the comment about newlines and HTML collapsing them, placed next to the replacement.

The constructor reads each show flag with the same nested expression: a getBoolean on the key string, with a default of Boolean.parseBoolean on the default string resource. I will move this into a small helper that takes the SharedPreferences and two resource ids. The comment about parseBoolean accepting only the word true, in any letter case, moves with it. The helper uses activity.getString. That is safe in the constructor, because this.activity is assigned before the flags are read. The ids are plain ints, which is how R.string values are typed.

I am keeping the helpers private and adding them as instance or static methods next to getView. The public surface stays the same: the constructor signature (Activity, List) and the getView override. The only construction I know of, in the results activity, passes this and the results list, and it keeps compiling. No new imports are needed. TextView, Calendar, Locale, SharedPreferences and View are already imported.

An alternative that the code itself suggests is to keep the two highlight branches and only share the replacement string as a constant. That would leave two nearly identical regex builders in place. The single-boundary form is shorter and makes the difference between the modes plain. Similarly, I could have given the date helper an all-day parameter instead of withTime. But withTime describes what the helper does, and the all-day logic, including the end shift, stays visible in getView.

I will also leave the unusual parts of the existing code alone. The StringBuffer stays, searchString is still captured once in the constructor, and the calendar-color reset in both branches is untouched. None of these is duplicated, and changing them would go beyond this cleanup.

A test should check the time line for four cases. The first is a same-day timed event. The second is a multi-day timed event, which shows full date and time on both ends. The third is a one-day all-day event, which shows a single date. The fourth is a multi-day all-day event, which shows two dates without times. Each should match the current text character for character. For highlighting, a test should check Team teams with search team in both modes, plus a search string with regex characters such as a dot, to confirm the quoting still holds. For optional text, a test should check that a null, an empty or a disabled field hides and clears the view, and that a description with newlines shows line breaks.

@@ -55,12 +55,10 @@
     this.dateFormat = android.text.format.DateFormat.getMediumDateFormat(activity);
     this.timeFormat = android.text.format.DateFormat.getTimeFormat(activity);
     SharedPreferences sharedPrefs = Prefs.getSharedPreferences();
-    // Each show flag falls back to a string resource parsed with Boolean.parseBoolean, which
-    // yields true only for the word true in any letter case.
-    showLocation = sharedPrefs.getBoolean(activity.getString(R.string.pref_key_show_location),
-      Boolean.parseBoolean(activity.getString(R.string.pref_default_show_location)));
-    showDescription = sharedPrefs.getBoolean(activity.getString(R.string.pref_key_show_description),
-      Boolean.parseBoolean(activity.getString(R.string.pref_default_show_description)));
+    showLocation = readShowFlag(sharedPrefs, R.string.pref_key_show_location,
+      R.string.pref_default_show_location);
+    showDescription = readShowFlag(sharedPrefs, R.string.pref_key_show_description,
+      R.string.pref_default_show_description);
   }
 
   private Spanned highlightSearchString(String display) {
@@ -69,20 +67,51 @@
       display = "";
     }
     try {
-      if (!Globals.getInstance().isPartialSearch()) {
-        // Pattern.quote makes the search string literal, the word boundaries limit matches to
-        // whole words, and $1 keeps the matched text's own casing; with search team, in the text
-        // Team teams only Team gets wrapped in the red font tag.
-        return Html.fromHtml(display.replaceAll("(?i)(\\b" + Pattern.quote(searchString) + "\\b)", "<font color=\"red\">$1</font>"));
-      } else {
-        // Partial mode drops the word boundaries, so in the same example both Team and the team
-        // inside teams are colored.
-        return Html.fromHtml(display.replaceAll("(?i)(" + Pattern.quote(searchString) + ")", "<font color=\"red\">$1</font>"));
-      }
+      // Pattern.quote makes the search string literal and $1 keeps the matched text's own casing.
+      // Whole-word mode surrounds the search string with word boundaries, so with search team, in
+      // the text Team teams only Team gets wrapped in the red font tag; partial mode drops the
+      // boundaries, so in the same example both Team and the team inside teams are colored.
+      String boundary = Globals.getInstance().isPartialSearch() ? "" : "\\b";
+      return Html.fromHtml(display.replaceAll("(?i)(" + boundary + Pattern.quote(searchString) + boundary + ")", "<font color=\"red\">$1</font>"));
     } catch (Throwable t) {
       // On any failure the text is still rendered as HTML, just without highlighting.
       Log.e(adapterLogTag, "error in highlightSearchString()", t);
       return Html.fromHtml(display);
+    }
+  }
+
+  private boolean readShowFlag(SharedPreferences sharedPrefs, int keyResId, int defaultResId) {
+    // Each show flag falls back to a string resource parsed with Boolean.parseBoolean, which
+    // yields true only for the word true in any letter case.
+    return sharedPrefs.getBoolean(activity.getString(keyResId),
+      Boolean.parseBoolean(activity.getString(defaultResId)));
+  }
+
+  private void appendDate(StringBuffer buffer, Calendar calendar, boolean withTime) {
+    buffer.append(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
+    buffer.append(" ");
+    buffer.append(dateFormat.format(calendar.getTime()));
+    if (withTime) {
+      buffer.append(" ");
+      buffer.append(timeFormat.format(calendar.getTime()));
+    }
+  }
+
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return (first.get(Calendar.DATE) == second.get(Calendar.DATE)) &&
+      (first.get(Calendar.MONTH) == second.get(Calendar.MONTH)) &&
+      (first.get(Calendar.YEAR) == second.get(Calendar.YEAR));
+  }
+
+  private void showOptionalText(TextView view, boolean enabled, String text) {
+    if (enabled && (text != null) && (text.length() > 0)) {
+      view.setVisibility(View.VISIBLE);
+      view.setText(highlightSearchString(text));
+    } else {
+      view.setVisibility(View.GONE);
+      // Hiding the view and clearing its text keeps a recycled row from showing the previous
+      // event's text.
+      view.setText("");
     }
   }
 
@@ -139,26 +168,12 @@
     }
 
     // Build a string for display.
-    buffer.append(start.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
-    buffer.append(" ");
-    buffer.append(dateFormat.format(start.getTime()));
-    if (!event.isAllDay()) {
-      buffer.append(" ");
-      buffer.append(timeFormat.format(start.getTime()));
-    }
+    appendDate(buffer, start, !event.isAllDay());
 
     // End date.
-    if ((start.get(Calendar.DATE) != end.get(Calendar.DATE)) ||
-      (start.get(Calendar.MONTH) != end.get(Calendar.MONTH)) ||
-      (start.get(Calendar.YEAR) != end.get(Calendar.YEAR))) {
+    if (!isSameDay(start, end)) {
       buffer.append(" - ");
-      buffer.append(end.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
-      buffer.append(" ");
-      buffer.append(dateFormat.format(end.getTime()));
-      if (!event.isAllDay()) {
-        buffer.append(" ");
-        buffer.append(timeFormat.format(end.getTime()));
-      }
+      appendDate(buffer, end, !event.isAllDay());
     } else if (!event.isAllDay()) {
       // On a single day a timed event shows its end as a time only, such as 10:00 - 11:00 after
       // the start date.
@@ -167,25 +182,13 @@
     }
     eventView.timeView.setText(buffer);
 
-    if (showLocation && (event.getLocation() != null) && (event.getLocation().length() > 0)) {
-      eventView.locationView.setVisibility(View.VISIBLE);
-      eventView.locationView.setText(highlightSearchString(event.getLocation()));
-    } else {
-      eventView.locationView.setVisibility(View.GONE);
-      // Hiding the view and clearing its text keeps a recycled row from showing the previous
-      // event's location.
-      eventView.locationView.setText("");
-    }
+    showOptionalText(eventView.locationView, showLocation, event.getLocation());
 
-    if (showDescription && (event.getDescription() != null) && (event.getDescription().length() > 0)) {
-      eventView.descriptionView.setVisibility(View.VISIBLE);
-      // Newlines become line-break tags first, because HTML rendering would otherwise collapse
-      // them into spaces.
-      eventView.descriptionView.setText(highlightSearchString(event.getDescription().replace("\n", "<br>")));
-    } else {
-      eventView.descriptionView.setVisibility(View.GONE);
-      eventView.descriptionView.setText("");
-    }
+    // Newlines in the description become line-break tags first, because HTML rendering would
+    // otherwise collapse them into spaces.
+    String description = event.getDescription();
+    showOptionalText(eventView.descriptionView, showDescription,
+      (description == null) ? null : description.replace("\n", "<br>"));
     return convertView;
   }
 }
